Zipping a folder and unzipping it again does not give back the same folder. Empty subfolders disappear entirely, because only files ever become archive entries. Every file also loses its modification time: it gets the moment the archive was written, and after extraction the moment it was unpacked. Anything that compares or sorts model files by date, or expects a fixed folder layout, sees a different tree after a round trip. Archives made by this class should keep empty folders and the modification times of files and folders. Unpacking should recreate both.

Today `zipFile` handles the two kinds of path quite differently. A regular file gets a `ZipEntry` named after its path inside the archive, and its bytes are streamed in. A directory gets no entry of its own. The method only recurses into `listFiles()` and passes the directory's entry name down as the base path for its children. So a directory appears in the archive only as a prefix of the files under it. When a directory has no children, the loop body never runs and nothing is written for it.

The entries also carry no time taken from the source. `ZipOutputStream.putNextEntry` stamps the current clock on any entry whose time was never set, so every entry records when the archive was built. On the way back, `UnZipFolder` opens a `FileOutputStream`, copies the bytes and closes it, and never consults `zipEntry.getTime()`. The file's modification time is therefore the moment of extraction. Neither side keeps the original time, so this has to be fixed in both halves of the class.

For the writing side I want every directory to get its own entry, not only empty ones. If only empty directories got an entry, the archive would keep those folders but still lose the times of all the others. I will write the entry before recursing, so it precedes its children in the archive. Its name is the directory's entry name plus a trailing "/", because `ZipEntry.isDirectory()` tests exactly for that suffix. `UnZipFolder` already relies on that test, and already strips the last character of a directory entry's name before calling `mkdirs()`. The separators between path components stay as `File.separator`, as the method builds them now. Only the trailing marker is a literal "/", so archive names keep the layout this class already produces.

Each entry, file or folder, gets `setTime(fileToZip.lastModified())`. `lastModified()` returns 0 when the time cannot be read. Passing 0 would record a 1970 date instead of something meaningful, so I only set the time when the value is non-zero. Otherwise the stream falls back to its own default, which is the current behaviour. The ZIP format stores the basic time in DOS form with roughly two-second resolution and local-time semantics. A round trip is therefore close to the original but not necessarily equal to the millisecond, and a test must allow for that.

For the reading side, files are simple. After `out.close()` I apply `zipEntry.getTime()` to the file if it is not -1, which is what `getTime()` returns for an entry without a time. The time has to be set after the stream is closed. Setting it earlier would be overwritten by the writes.

Directories are the trickier part. Creating a file inside a directory updates that directory's modification time. A directory entry comes before its children, so setting its time right after `mkdirs()` would be undone as soon as the first child is extracted. The code itself also allows the reverse order: the comment next to `getParentFile().mkdirs()` says file entries may come first. So I record each extracted folder and its entry time in two parallel lists while the loop runs. Once `inZip.close()` has been reached, I apply all of them. Setting a directory's time changes only that directory's inode and not its parent's contents, so the order within that final pass does not matter.

Both places need the same "skip when -1" rule, so I put it in one small private helper. It takes the target `File` and the time, and calls `setLastModified` only for a real value. The return value of `setLastModified` is ignored on purpose. Failing to restore a time, for example on a file system that does not support it, should not abort an extraction that has already written the data. That matches the existing `mkdirs()` and `createNewFile()` calls, whose results are ignored too.

I also considered another way to handle directory times: set them when the loop reaches the next entry that lies outside that directory. That depends on the entry order, which the existing comment says cannot be assumed. Deferring everything to the end costs two lists holding one `File` and one `Long` per directory entry, which is trivial next to the 1 MB buffers this class already allocates.

The path check at the top of the loop stays exactly where it is and runs before either branch. A skipped entry is therefore never recorded and never gets a time applied. A directory entry such as "sub/" resolves to a canonical path under the output folder just as a file entry does, so the new directory entries pass the same check.

Here is an example. Take a folder /data/m holding a.txt, last modified at some time T, and an empty subfolder "empty" modified at time U, on a system where `File.separator` is "/". Today `ZipFolder("/data/m", z)` writes a single entry, "a.txt", stamped with the time of zipping. `UnZipFolder(z, "/out")` then creates /out/a.txt with the extraction time, and there is no /out/empty at all. With the new code the archive holds "a.txt" with time T and "empty/" with time U. Extraction creates /out/empty through the directory branch, writes /out/a.txt and sets its time to T. After the loop it sets /out/empty to U, both within the DOS resolution.

A nested case shows why the deferral matters. A folder "sub" with time V contains b.txt. The archive gets "sub/" and then "sub/b.txt". During extraction /out/sub is created, and then writing b.txt into it updates its time. Only the final pass puts V back on /out/sub. Without the deferral /out/sub would end up with the extraction time even though its entry carried V.

Callers keep the same signatures, exceptions and output paths. The visible differences are extra directory entries in archives written by `ZipFolder`, entry times taken from the source files, and restored times after `UnZipFolder`. I will also document these on the two public methods. A test should pin down that an empty subfolder survives a round trip. It should check that a file's and a folder's times are restored within two seconds, including a folder whose children are extracted after its own entry. It should also check that an entry without a time still extracts normally and keeps the extraction time.

@@ -6,8 +6,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -15,6 +17,13 @@
 public class ZipUtils {
     private static final int BUFF_SIZE = 1024 * 1024;
 
+    /**
+     * 将zip文件解压到指定文件夹
+     * 压缩包中的空文件夹会被重新创建，文件和文件夹的修改时间会按条目中记录的时间还原
+     *
+     * @param zipFileString 要解压的zip文件
+     * @param outPathString 解压到的目标文件夹
+     */
     public static void UnZipFolder(String zipFileString, String outPathString) throws Exception {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
         ZipEntry zipEntry;
@@ -22,6 +31,9 @@
         // The trailing separator makes the prefix check exact, so "/x/out2/f" does not pass as
         // inside "/x/out".
         String outCanonicalPath = new File(outPathString).getCanonicalPath() + File.separator;
+        // 文件夹的修改时间要等其中的文件全部写完后再设置，否则写入文件会再次改变它
+        List<File> extractedFolders = new ArrayList<File>();
+        List<Long> folderTimes = new ArrayList<Long>();
 
         while ((zipEntry = inZip.getNextEntry()) != null) {
             szName = zipEntry.getName();
@@ -34,6 +46,8 @@
                 szName = szName.substring(0, szName.length() - 1);
                 File folder = new File(outPathString + File.separator + szName);
                 folder.mkdirs();
+                extractedFolders.add(folder);
+                folderTimes.add(zipEntry.getTime());
             } else {
                 File file = new File(outPathString + File.separator + szName);
                 if (!file.exists()) {
@@ -53,10 +67,37 @@
                     out.flush();
                 }
                 out.close();
+                // 还原压缩包中记录的修改时间
+                restoreTime(file, zipEntry.getTime());
             }
         }
         inZip.close();
+        // 所有文件写完后再还原文件夹的修改时间
+        for (int i = 0; i < extractedFolders.size(); i++) {
+            restoreTime(extractedFolders.get(i), folderTimes.get(i));
+        }
     }
+
+    /**
+     * 将条目中记录的修改时间设置到解压出的文件或文件夹上
+     *
+     * @param target 解压出的文件或文件夹
+     * @param time   条目中的时间，-1 表示条目没有记录时间
+     */
+    private static void restoreTime(File target, long time) {
+        if (time != -1) {
+            target.setLastModified(time);
+        }
+    }
+
+    /**
+     * 将文件夹中的内容压缩为zip文件
+     * 每个子文件夹都会写入一个以 / 结尾的条目，因此空文件夹也会保留；
+     * 文件和文件夹的修改时间会记录在对应的条目中
+     *
+     * @param folderToZip 要压缩的文件夹
+     * @param zipFilePath 压缩后的zip文件
+     */
 
     public static void ZipFolder(String folderToZip, String zipFilePath) throws IOException {
         File fileToZip = new File(folderToZip);
@@ -97,6 +138,10 @@
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fileToZip), BUFF_SIZE);
             // 新建一个zip条目
             ZipEntry zipEntry = new ZipEntry(entryName);
+            // 记录文件的修改时间，读取不到时（返回0）使用默认时间
+            if (fileToZip.lastModified() != 0) {
+                zipEntry.setTime(fileToZip.lastModified());
+            }
             // 将zip条目传入ZipOutputStream压缩流，准备进行压缩
             zos.putNextEntry(zipEntry);
             // 使用循环读入要压缩的文件流
@@ -110,6 +155,13 @@
             zos.flush();
             zos.closeEntry();
         } else {
+            // 先写入文件夹自身的条目（以 / 结尾），这样空文件夹和文件夹的修改时间都能保留
+            ZipEntry folderEntry = new ZipEntry(entryName + "/");
+            if (fileToZip.lastModified() != 0) {
+                folderEntry.setTime(fileToZip.lastModified());
+            }
+            zos.putNextEntry(folderEntry);
+            zos.closeEntry();
             // 如果压缩压缩的是个文件夹，则递归获取该文件夹下的所有文件进行压缩
             File[] files = fileToZip.listFiles();
             for (File file : files) {
